The arrow gives no visual feedback while the user drags it. When a touch on the arrow begins and ends, it is told through setTouchColor, but that method is empty. The arrow looks the same whether it is being held or not, so the user cannot tell that the grab worked. When pushed, the arrow should switch to a brighter colour, get a bolder outline and show a soft halo around its head. It should go back to its normal look on release. The change should appear at once, not only at the next unrelated redraw.

Today the view keeps two paints, fillPaint and strokePaint, and gives both one colour, the static ARROW_COLOR. The outline width is fixed at 1 in initPaints. onDraw rotates the canvas about the center and draws the line and the head circle twice, once with each paint. setTouchColor(boolean pushed) takes a flag and does nothing with it. The arrow therefore has exactly one look, and the pushed flag is thrown away.

The view that hosts the arrow calls setTouchColor(true) around the point where it hit-tests with containsPoint and decides it is touching. It calls setTouchColor(false) later, probably when the touch ends. So the caller already signals both state changes. Only the arrow fails to react. This makes the fix local to this class, and no caller needs to change.

I want three visible differences while pushed. The first is a brighter colour for both fill and outline. The second is a thicker outline, so the line, which is otherwise a hairline plus a 1 px stroke, reads as selected. The third is a translucent halo behind the head circle, so the grab target stands out even under a finger. I keep fill and outline sharing one colour in both states, as the current comment promises. The pushed state just picks a different shared colour.

I could toggle colours directly inside setTouchColor. But the same paint setup is needed at construction for the unpushed state. So I move the colour and stroke-width choice into one private helper, applyPushedState. initPaints calls it once, and setTouchColor calls it whenever the state flips. Then the two states cannot drift apart, and initPaints no longer hardcodes the colour and width next to a second copy of the same logic. The halo gets its own paint, with its fixed translucent colour set once in initPaints. Its colour never changes, and it is only drawn while pushed.

The constants go next to ARROW_COLOR and follow its static style: a pushed colour, a halo colour with alpha, the two outline widths, and a halo scale relative to the head radius. Making the widths and the scale named constants keeps onDraw readable. It also lets the comment on the double drawing state the actual widths instead of a literal "1 px". That comment must change, because the stroke is no longer always 1 px.

The file header says none of the setters invalidate, so changes show at the next redraw. That stays true for setCenter, setLineLength, setDegree and setRadius, which I leave alone. For setTouchColor, waiting for some other redraw would defeat the purpose: the highlight should appear when the finger lands. So setTouchColor calls invalidate(), and I extend the header to say so. It returns early when the flag is unchanged. The caller probably calls it repeatedly during a gesture, and there is no reason to queue a redraw when nothing about the arrow's look has changed. I don't make the other setters invalidate. That would change their documented behaviour and is not what this feature is about.

The pushed field needs care with initialisation order. initPaints runs from the constructor after super(context, attrs). Java runs field initialisers right after the super call and before the rest of the constructor body. So pushed is already false when applyPushedState first runs, and the unpushed colour and the 1-wide stroke are applied exactly as today. I also add a small isPushed() getter next to isVisible(), so the host can ask for the state without tracking it itself. No existing name changes.

In onDraw, the halo is drawn right after the rotation and before the line and circle, so both sit on top of it. It is centred on the same point as the head, (centerX, centerY - lineLength - radius) in rotated coordinates, with radius times HALO_SCALE. The halo is purely decorative. containsPoint still tests the head's own bounding square, so drawing a larger circle does not quietly widen the touch target. I say that in the comment so nobody later assumes the halo is hittable.

Take an example: centerX 100, centerY 100, lineLength 50, radius 20, degree 0. Today the head is drawn at (100, 30) with radius 20 in ARROW_COLOR, with a 1-wide outline, whether pushed or not. containsPoint accepts points from 80 to 120 in x and 10 to 50 in y. With the new code and not pushed, the drawing is identical. After setTouchColor(true), the paints switch to the brighter colour and a 3-wide outline, and a translucent circle of radius 32 is drawn at (100, 30), reaching from y -2 to 62. The view is invalidated, so this shows immediately. containsPoint still answers with the same 80..120 by 10..50 square. After setTouchColor(false), the original look comes back, with another invalidate.

There are a few edge cases. With radius 0, the halo radius is 0 too and nothing extra appears, which matches the head itself vanishing. When visible is false, onDraw skips everything, halo included, so a pushed but invisible arrow draws nothing. With degree 90, the rotation carries the halo to (centerX + lineLength + radius, centerY) along with the head, since it is drawn in the same rotated frame. The thicker stroke widens the head's edge by a pixel or so on each side. That matches the existing remark that the stroke slightly widens the circle's edge and does not need new hit-test handling.

A test should pin down several behaviours. A fresh view reports isPushed() false and its paints carry ARROW_COLOR with width 1. setTouchColor(true) flips isPushed, and setTouchColor(false) flips it back. Calling setTouchColor twice with the same value leaves the state unchanged. containsPoint gives identical results for the same inputs in both states, for example true at (100, 30) and false at (100, 55) with the values above. Drawing into a recording or mock canvas while pushed should produce one extra circle before the line, and none while not pushed.

@@ -2,6 +2,8 @@
  * Draws an arrow as a line from a center point with a circle at its far end, rotated by a degree
  * value, and tests whether a point hits the circle's bounding square. Callers set center, length,
  * degree and radius through setters; none of them invalidate, so changes show at the next redraw.
+ * setTouchColor switches the arrow between its normal and pushed look and does invalidate, so the
+ * highlight appears as soon as a touch starts and disappears when it ends.
  */
 package com.priveria.shc.main.playback;
 
@@ -19,11 +21,42 @@
 	private Paint strokePaint;
 	
 	/**
-	 * Static and shared by both paints, so fill and outline are the same color.
+	 * Paint for the translucent halo drawn around the head circle while pushed.
+	 */
+	private Paint haloPaint;
+	
+	/**
+	 * Color of the arrow while it is not pushed. Fill and outline always share one color.
 	 */
 	private static int ARROW_COLOR = Color.rgb(0, 84, 255);	
 	
+	/**
+	 * Brighter color used for both fill and outline while the arrow is pushed.
+	 */
+	private static int ARROW_PUSHED_COLOR = Color.rgb(0, 168, 255);
+	
+	/**
+	 * Translucent color of the halo drawn around the head circle while the arrow is pushed.
+	 */
+	private static int HALO_COLOR = Color.argb(80, 0, 168, 255);
+	
+	/**
+	 * Outline width in pixels while not pushed and while pushed.
+	 */
+	private static final float STROKE_WIDTH = 1;
+	private static final float PUSHED_STROKE_WIDTH = 3;
+	
+	/**
+	 * Halo radius as a multiple of the head circle's radius.
+	 */
+	private static final float HALO_SCALE = 1.6f;
+	
 	private boolean visible = true;
+	
+	/**
+	 * Whether the arrow is currently being touched; set through setTouchColor.
+	 */
+	private boolean pushed = false;
 	
 	private float centerX;
 	private float centerY;
@@ -52,18 +85,35 @@
 		// paint for the arrow fill.
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(ARROW_COLOR);
 		
 		// paint for the arrow outline.
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(1);
 		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(ARROW_COLOR);
+		
+		// paint for the halo shown around the head circle while pushed.
+		haloPaint = new Paint();
+		haloPaint.setAntiAlias(true);
+		haloPaint.setColor(HALO_COLOR);
+		
+		applyPushedState();
+	}
+	
+	// Sets color and outline width of the arrow paints to match the current pushed state.
+	private void applyPushedState(){
+		
+		int color = pushed ? ARROW_PUSHED_COLOR : ARROW_COLOR;
+		fillPaint.setColor(color);
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(pushed ? PUSHED_STROKE_WIDTH : STROKE_WIDTH);
 	}
 	
 	public boolean isVisible(){
 		return visible;
+	}
+	
+	public boolean isPushed(){
+		return pushed;
 	}
 	
 	public void setCenter(float x, float y){
@@ -85,6 +135,14 @@
 
 	public void setTouchColor(boolean pushed) {
 		
+		if (this.pushed == pushed) return;
+		
+		this.pushed = pushed;
+		applyPushedState();
+		
+		// Unlike the other setters this one repaints right away, so the highlight follows the
+		// finger without waiting for some other redraw.
+		invalidate();
 	}
 	
 	// Tests whether the point lies in the square around the arrow's head circle.
@@ -114,8 +172,15 @@
 			// Rotating the canvas about the center lets the line and circle always be drawn
 			// vertically upward.
 			canvas.rotate(degree, centerX, centerY);
-			// Each shape is drawn with the fill paint and again with the 1 px stroke, which
-			// slightly widens the circle's edge.
+			
+			// While pushed, a translucent halo is drawn first so the line and head sit on top of it.
+			// It only decorates: containsPoint still tests the head's own bounding square.
+			if (pushed) {
+				canvas.drawCircle(centerX, centerY - lineLength - radius, radius * HALO_SCALE, haloPaint);
+			}
+			
+			// Each shape is drawn with the fill paint and again with the stroke (STROKE_WIDTH px,
+			// PUSHED_STROKE_WIDTH px while pushed), which slightly widens the circle's edge.
 			canvas.drawLine(centerX, centerY, centerX, centerY - lineLength, fillPaint);
 			canvas.drawLine(centerX, centerY, centerX, centerY - lineLength, strokePaint);
 
